The first-time highlight waits for at least five laid-out rows in the game list, and as long as there are fewer it schedules another attempt with no limit. A player with only a few games, or a screen that fits only four rows, never gets out of that loop, and the list is never re-enabled along the way. Attempts should stop after a few seconds and leave the list usable, without counting the highlight as seen.

The run method has two outcomes today. With five or more children in gameListView it goes through the popup work and ends by calling setEnabled(true) on the list. With fewer it calls showFtueHighlight on the fragment, which according to the comment above the check tries again later. Nothing in that second path counts, measures time or gives up, so it assumes the fifth row always arrives eventually.

That assumption fails in ordinary situations. getChildCount reports the row views currently in the list, not the number of games, so both a short list and a short screen can hold it below five for good. The retry then goes on for as long as the fragment lets it. The setEnabled(true) call sits only in the successful branch, and its comment speaks of re-enabling, so the list has probably been disabled before this runnable runs. If so, a new player with three games gets a list that does not respond, which is worse than missing a hint.

The limit needs a count that survives from one attempt to the next. Counting here while still going through showFtueHighlight is fragile, because that method may well build a fresh FtueRunnable each time and the count would start over. A static counter would survive that, but it would be shared between fragments. I prefer that the runnable posts itself again on gameListView with postDelayed, so an ordinary instance field is enough. The consequence is that showFtueHighlight is no longer called from here. It still has to be checked whether it does anything on each call beyond scheduling, since retries will now bypass it.

I settle on twenty looks, 300 ms apart, which is nineteen waits and so 5.7 seconds at most. That leaves rows time to load without holding the list back for long. The price is that a list which fills more slowly than that gets no highlight this time. This is acceptable because setFtueViewFocusSeen is called only in the branch for five or more rows, so giving up leaves that preference alone and a later request can still show the popup. Dropping the threshold for short lists instead would mean pointing at rows that may not exist.

Take a list that stays at three children. Under the present lines 3 >= 5 is false, showFtueHighlight is called, and the same thing happens at every later attempt with the list never re-enabled here. Under the new lines the first nineteen looks each post another one, and the twentieth resets the count and enables the list. Take a list with two children on the first look and six on the second. The first look posts a retry, the second passes the check and takes the popup path, after which the list is enabled as it is now.

Both endings go through one small method that clears the count and enables the list, so an instance that is run again later starts with its full allowance. The comments that credit showFtueHighlight with the retry, or promise another attempt unconditionally, have to change too. A test should pin down that a list held at four children is enabled after the twentieth look with no further post and no call to setFtueViewFocusSeen, and that a list reaching five children before then still takes the popup path.

@@ -8,10 +8,15 @@
 
 /**
  * Shows the first-time focus popup over the list once enough rows are laid out. Otherwise it
- * schedules another attempt.
+ * schedules another attempt, up to a limit, and then hands the list back without a popup.
  */
 public class FtueRunnable implements Runnable {
+    /** How many times the list is looked at before the popup is given up. */
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MS = 300;
+
     final ChessGameListFragment listFragment;
+    private int failedAttempts;
 
     public FtueRunnable(ChessGameListFragment fragment) {
         this.listFragment = fragment;
@@ -19,8 +24,8 @@
 
     @Override
     public void run() {
-        // With fewer than five laid-out rows the list is not ready, and showFtueHighlight retries
-        // later.
+        // With fewer than five laid-out rows the list is not ready, and retryOrGiveUp decides
+        // whether to look again.
         if (this.listFragment.gameListView.getChildCount() >= 5) {
             View viewFocus;
             View ftueView;
@@ -47,9 +52,27 @@
                 ((ChessUserPreferences) ManagerLocator.getUserManager().getPreferences()).setFtueViewFocusSeen();
             }
             // The list is re-enabled whether or not the popup appeared.
-            this.listFragment.gameListView.setEnabled(true);
+            releaseList();
             return;
         }
-        this.listFragment.showFtueHighlight();
+        retryOrGiveUp();
+    }
+
+    private void retryOrGiveUp() {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_ATTEMPTS) {
+            // This same instance is posted again, so the count carries over to the next attempt.
+            this.listFragment.gameListView.postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
+        // A short list or a small screen may never lay out five rows. The focus is not marked as
+        // seen here, so a later request can still show it.
+        releaseList();
+    }
+
+    /** Ends the current round of attempts and makes the list usable again. */
+    private void releaseList() {
+        this.failedAttempts = 0;
+        this.listFragment.gameListView.setEnabled(true);
     }
 }
